A server-side 408 Request Timeout is treated as an unrelated error, not as a timeout. Users get a raw exception message instead of the timeout notice a client socket timeout shows. Callers also have no simple check that covers both kinds of timeout.

The class already has small static checks that callers can use without an instance: `isNotFound`, `isBadRequest` and `isTooManyRequests`. Each one tests an `HttpException` for a single status code. In `handleError`, the status switch has cases for 400, 401, 403, 404, 429 and 500. A client-side `SocketTimeoutException` is handled separately and shows `showTimeout(context)`. A 408 has no case of its own. So a 408 probably reaches the switch's fallback, which shows the exception's own message text. To the user, the same situation looks different depending on whether the client or the server gave up waiting.

I want both sides of that to agree. In `handleError` I add a `case 408` next to the 404 case that calls `showTimeout(context)`, the same notice as a socket timeout. I also add a public static `isTimeout(Throwable)` next to the other status checks. It returns true for a `SocketTimeoutException` or for an `HttpException` with code 408, so a caller that wants to react quietly to timeouts needs only one test. I could fold the socket check into the existing `else if` chain instead. But that branch sits outside the `HttpException` switch, and routing the 408 through it would mean restructuring the type dispatch. A plain case in the switch is the smallest change and matches how 404 is handled. I keep the timeout dialog without a retry button, because a socket timeout has no retry either, and the two should behave the same.

Edge cases: `isTimeout(null)` fails both `instanceof` tests and returns false, like the sibling checks. An `HttpException` with 429 returns false. A `SocketTimeoutException` returns true without any status lookup. The new case does not touch 5xx handling, and no other status changes its path.

For example, an `HttpException` with code 408 now gets the exception's message in a dialog. After the change it gets the timeout dialog. `isTimeout(new SocketTimeoutException())` gives true, and `isTimeout` on a 404 `HttpException` gives false. A test should check these three results of `isTimeout`, including the null case.

@@ -156,6 +156,21 @@
             int statusCode = exception.code();
             // Check for error 429, Too many yos.
             if (statusCode == 429) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static Boolean isTimeout(Throwable error) {
+        // A timeout is either a socket timeout on the client or a 408 sent by the server.
+        if (error instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            HttpException exception = (HttpException) error;
+            int statusCode = exception.code();
+            if (statusCode == 408) {
                 return true;
             }
         }
@@ -217,6 +232,12 @@
                 // Not found error
                 case 404:
                     showErrorForCode(context.getString(R.string.error_404), context, error);
+                    break;
+
+                // Request timeout sent by the server
+                case 408:
+                    // Same dialog as a client socket timeout, so both look alike to the user.
+                    showTimeout(context);
                     break;
 
                 // Too many requests
